When a DVIR payload contains both `dvirForms` and `dvirFormIds`, only one of the two lists survives deserialization, and `HashMap` iteration order decides which. Forms named only in the other list disappear. A form that arrives in full may also be looked up or downloaded again by its id.

A DVIR read from such a payload should hold the forms from both lists. A form present in both should appear once, taken from `dvirForms`, and an id already covered there should cause no lookup or download. Payloads with only one of the keys must read exactly as they do today.

The loop in `deserializeCustomFields` walks `customFieldMap.entries`, and one branch serves both `DVIR_FORM_IDS` and `DVIR_FORMS`. That branch creates a fresh `dvirForms` list, fills it from its own array and assigns it to `dvir.dvirForms`. When both keys are in the map, the branch runs twice and the second assignment discards the result of the first. The map is a `HashMap`, so nothing in the payload or in this code chooses which list wins. The existing comment even says so, which makes this a known gap and not an intended rule.

Take a payload where `dvirForms` holds one full object with server id 7 and `dvirFormIds` holds 7 and 9. If `DVIR_FORMS` is processed last, the DVIR ends up with form 7 only, and form 9 is lost even though it was just fetched. If `DVIR_FORM_IDS` is processed last, the embedded object for 7 is thrown away and replaced by whatever `getByServerId` or `downloadDvirForm` returns.

The second order has a further cost. If form 7 is not stored locally, the code blocks in `runBlocking` for up to a minute to download a form whose content is already in the payload. If that download returns null or times out, nothing is added for 7, so a form that arrived complete is missing from the result. The loss probably goes further than the object in memory, because a DVIR that is written back later would carry only the ids of the forms it still has.

The two keys should therefore contribute to one result. I move `dvirForms` out of the branch so that it accumulates across both passes, and I fix the order in which the keys are read. Sorting the entries by `it.key == DVIR_FORM_IDS` puts that single key last, since false sorts before true. `sortedBy` is stable, so all other entries keep their relative order. `DVIR_FORMS` has to come first because it is the key that normally carries full objects, and knowing those forms is what makes a lookup by id unnecessary.

A simpler option is to let `DVIR_FORMS` win outright and ignore the id list when both are present. That is deterministic, but it still loses form 9 in the example. Sorting the two arrays' elements into full objects and bare ids, and resolving the ids at the end, would also combine them. However, a single array may mix both kinds of element, and that approach would change the order of its forms, which I want to leave alone.

To avoid duplicates, the branch computes `knownServerIds` from the forms collected so far, before it reads its own array. On the first form key this set is empty, so no element is skipped. On the second key it holds the server ids that the first key produced. Taking the set once per array, and not updating it per element, is deliberate: an id repeated inside one array gives two entries today, and a payload with only one key should keep doing exactly that.

Both kinds of element need the check. For a bare id, it runs before any lookup, so a covered id touches neither the DAO nor the network. For an object, the server id is known only after `gson.fromJson`, so the check follows the parse and uses `continue` to reach the next element. A form without a server id never matches, because `mapNotNull` leaves nulls out of the set, so such forms are always kept. With the example payload, the new code parses 7 from `dvirForms`, skips 7 in `dvirFormIds`, resolves 9, and yields 7 followed by 9 regardless of map order.

The bare-id path is already deeply nested, and the check would add another level around it. I move the stored-or-downloaded lookup into a private function that returns a nullable form. It keeps the same sequence: the DAO first, then the download under the same `60 * 1000` limit, and null when neither yields a form. An id that cannot be resolved is still left out. One corner remains: if `dvirForms` itself holds a bare id that fails to resolve, the same id in `dvirFormIds` is tried again, which seems acceptable because that form is still missing.

An explicit JSON null under either key still fails in `asJsonArray`, as it does now. The constructor is unchanged, so `NetModule`, which builds the factory from `dvirUtil`, `dvirFormDao` and `parserUtils`, needs no adjustment. The two comments that describe form reading have to follow the new behaviour, since the one on the branch would otherwise be false.

Tests should pin the example payload down: forms 7 and 9 in that order, 7 being the parsed object, and no `getByServerId` or `downloadDvirForm` call for 7. An empty `dvirForms` next to `dvirFormIds` with 9 should give form 9. A payload with only `dvirFormIds` holding 9 twice should still give two entries, and a mixed array under one key should keep its order.

@@ -3,8 +3,9 @@
  * the signature and form fields itself. On read, signature objects become DvirSignature records
  * pointing at an encr_-prefixed file in the signature directory, and the image is written there
  * from base64 when that file is missing. Form entries are matched to locally stored forms, or
- * downloaded by server id. On write, each signature becomes an id/name object and forms are
- * reduced to their server ids. The gson property must be set before anything is read.
+ * downloaded by server id; when both form keys are present, their forms are combined. On write,
+ * each signature becomes an id/name object and forms are reduced to their server ids. The gson
+ * property must be set before anything is read.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -93,7 +94,11 @@
         val dvir = modelObject
         // Branches leave values on modelObject; a JSON null value fails in asJsonObject or
         // asJsonArray and is not skipped.
-        for (entry in customFieldMap.entries) {
+        // Forms from both form keys collect in one list. DVIR_FORM_IDS is read last, so that an id
+        // whose form already came under DVIR_FORMS needs no lookup or download.
+        val dvirForms = mutableListOf<DvirForm>()
+        val orderedEntries = customFieldMap.entries.sortedBy { it.key == DVIR_FORM_IDS }
+        for (entry in orderedEntries) {
             when (entry.key) {
                 SIGNATURE -> {
                     dvir.signature =
@@ -120,15 +125,19 @@
                 }
 
                 // Both keys are read the same way, each element being either a full form object or
-                // a bare server id. If both keys are present, the one processed last replaces
-                // dvirForms, and HashMap iteration order decides which that is.
+                // a bare server id. If both keys are present, an element of the second is skipped
+                // when the first already gave a form with the same server id.
                 DVIR_FORM_IDS, DVIR_FORMS -> {
                     val jsonArray = entry.value?.asJsonArray!!
-                    val dvirForms = mutableListOf<DvirForm>()
+                    // Taken before this array is read, so repeats within one array are kept
+                    val knownServerIds = dvirForms.mapNotNull { it.serverId }.toSet()
                     for (value in jsonArray) {
                         if (value is JsonObject) {
                             val form =
                                 gson.fromJson(JsonTreeReader(value), TypeToken.get(DvirForm::class.java))
+                            if (form.serverId in knownServerIds) {
+                                continue
+                            }
                             // A form with no server id gives an empty set, so its local id falls
                             // back to 0, as it does when no stored form matches.
                             val localId =
@@ -138,17 +147,9 @@
                             dvirForms.add(form)
                         } else {
                             val serverId = value.asLong
-                            val foundForm = dvirFormDao.getByServerId(serverId)
-                            if (foundForm != null) {
-                                dvirForms.add(foundForm)
-                            } else {
-                                // Form is not stored locally; download it, giving up after a minute
-                                runBlocking {
-                                    withTimeoutOrNull(60 * 1000) {
-                                        dvirUtil.downloadDvirForm(serverId)?.let {
-                                            dvirForms.add(it)
-                                        }
-                                    }
+                            if (serverId !in knownServerIds) {
+                                findOrDownloadForm(serverId)?.let {
+                                    dvirForms.add(it)
                                 }
                             }
                         }
@@ -159,6 +160,22 @@
             }
         }
         return dvir
+    }
+
+    /**
+     * Returns the locally stored form with this server id. If there is none, downloads it, giving
+     * up after a minute; null means that the form could not be obtained.
+     */
+    private fun findOrDownloadForm(serverId: Long): DvirForm? {
+        val foundForm = dvirFormDao.getByServerId(serverId)
+        if (foundForm != null) {
+            return foundForm
+        }
+        return runBlocking {
+            withTimeoutOrNull(60 * 1000) {
+                dvirUtil.downloadDvirForm(serverId)
+            }
+        }
     }
 
     /**
